There is no way to ask for a baby sync that really goes to the server. Every sync may be answered from a cached list up to 30 seconds old. When a fetch fails but an older list is cached, the sync carries on with that list, so the caller cannot tell that nothing new arrived. A user who refreshes by hand should get what the server holds at that moment, or a clear failure that leaves the local babies untouched. Syncs that do not ask for this, and the orphan search, must behave as they do today.

At present `syncBabies` takes only a `caller` label and gets its list with `fetchBabiesFromServer(caller = caller)`. That fetch caches the list and limits how often it goes out, as the header comment says, and the comment in `findOrphanedBabies` puts the age of a cached list at up to 30 s. This suits a background sync, where being a little behind costs nothing. It does not suit a person who has just changed something on another device and wants to see it here.

The means to do better is already there. `findOrphanedBabies` passes `forceRefresh = true`, because a stale list would make it flag a freshly uploaded baby as an orphan. It also remembers `lastServerBabiesFetchTime` before the call and compares it afterwards, since a failed fetch leaves that time alone and returns the cached list. `syncBabies` offers neither half: it cannot force the fetch, and it cannot tell a fresh list from a fallback.

Passing the force flag through is not enough by itself. The guard after the fetch only stops when the list is empty and `lastSyncSuccessfulTime` is still 0. Once a single fetch has worked, a later failed one hands back the old list, the guard lets it pass, and the old data is merged as if it were new. For a forced sync that is the worst answer, because the user asked for current data and is told it arrived. So a forced sync has to fail when the fetch fails, and do so before any merging.

Take a list fetched at t=0, a rename on another device at t=5 s, and a refresh at t=12 s. With the present lines the sync gets the list from t=0, which still has the old name, and nothing tells the caller so. With `forceRefresh = true` the request goes out at t=12 s and the new name is in the list that gets merged. Now take the same cache and a refresh at t=60 s with no network. Today the non-empty cached list passes the guard and is merged again. A forced sync instead returns a failure with "Failed to fetch babies from server", and the merge is never reached.

I could copy the before-and-after comparison into `syncBabies`, but then two places would depend on the same subtle rule about when the fetch time moves. I prefer one private helper, `fetchFreshBabiesFromServer`, which returns the list or null, with null meaning the server did not answer properly. `findOrphanedBabies` turns null into its empty result, exactly what it returns for an unchanged fetch time now, and `syncBabies` turns it into a failure. Changing what `fetchBabiesFromServer` returns would also work, but it would drag the ordinary cached path into a change it does not need.

The new parameter goes after `caller` and defaults to false, so existing calls keep their meaning. The startup migration calls `syncBabies(caller = "PostMigration")`, and that still compiles and still takes the cached path. The two failures carry different messages, though I expect callers to look only at whether the result failed.

An empty list from a successful forced fetch is not a failure. The helper returns an empty list rather than null, and `lastSyncSuccessfulTime` is set together with the fetch time, so the guard lets it through. One more detail is that the helper reads `lastServerBabiesFetchTime` before the fetch takes its lock. A stale read there could make a failure look like a success, so I mark the field `@Volatile`, as its neighbour already is.

Tests should use a fake service and count requests. A forced sync straight after a successful one must send a second request, while an unforced one must not. A forced sync whose request fails with a list already cached must return a failure and leave the local rows as they were. A forced sync that gets an empty list must succeed. The orphan search should still return nothing when its fetch fails.

@@ -4,9 +4,10 @@
  * An update that is still waiting for the server is marked by a null updatedAt. A baby the server
  * has never confirmed has a serverId of zero or less. syncBabies pulls the server list through
  * fetchBabiesFromServer, which caches the list and rate-limits requests under syncMutex, and
- * merges it into the local table. findOrphanedBabies and restoreBabyToServer deal with local
- * babies whose server copy has gone. autoSyncMissingBabies uploads babies that were never
- * confirmed.
+ * merges it into the local table. A forced syncBabies passes over both the cache and the rate
+ * limit, and fails rather than merge a cached list. findOrphanedBabies and restoreBabyToServer
+ * deal with local babies whose server copy has gone. autoSyncMissingBabies uploads babies that
+ * were never confirmed.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -44,10 +45,11 @@
     // 缓存最后一次服务器数据
     internal var lastServerBabies: List<BabyDto>? = null
     /**
-     * Set only when a fetch succeeds, together with lastSyncSuccessfulTime. findOrphanedBabies
-     * compares it before and after a fetch to tell a successful fetch from a fallback to the
-     * cache.
-     */
+     * Set only when a fetch succeeds, together with lastSyncSuccessfulTime.
+     * fetchFreshBabiesFromServer compares it before and after a fetch, outside syncMutex, to tell
+     * a successful fetch from a fallback to the cache.
+     */
+    @Volatile
     internal var lastServerBabiesFetchTime: Long = 0L
     /**
      * Zero means no fetch has succeeded yet. syncBabies and findOrphanedBabies then treat an empty
@@ -384,10 +386,8 @@
         if (currentUserId <= 0) return orphaned
 
         // The server's list as it is now: a cached one (up to 30 s old) lacks a baby uploaded since, which would count as an orphan.
-        val fetchedBefore = lastServerBabiesFetchTime
-        val remoteBabies = fetchBabiesFromServer(forceRefresh = true, caller = "FindOrphans")
-        // A failed fetch leaves the fetch time as it was and returns the cached list instead.
-        if (lastServerBabiesFetchTime == fetchedBefore) return orphaned
+        // A failed fetch gives null, and then nothing can be called an orphan.
+        val remoteBabies = fetchFreshBabiesFromServer(caller = "FindOrphans") ?: return orphaned
         if (remoteBabies.isEmpty() && lastSyncSuccessfulTime == 0L) {
             // 如果从未成功同步过，且拉取为空（可能是网络问题），则不进行孤儿扫描
             return orphaned
@@ -447,12 +447,31 @@
         }
     }
 
+    // 强制拉取服务器的最新数据，失败时返回 null 而不是缓存
+    private suspend fun fetchFreshBabiesFromServer(caller: String): List<BabyDto>? {
+        // A failed fetch leaves the fetch time as it was and returns the cached list instead.
+        val fetchedBefore = lastServerBabiesFetchTime
+        val babies = fetchBabiesFromServer(forceRefresh = true, caller = caller)
+        return if (lastServerBabiesFetchTime == fetchedBefore) null else babies
+    }
+
     // 宝宝同步及本地宝宝自动关联逻辑
-    suspend fun syncBabies(caller: String = "Unknown"): Result<Unit> {
+    /**
+     * With forceRefresh the list always comes from the server, whatever the age of the cached one.
+     * If that fetch fails, the result is a failure and the local table is left as it was. Without
+     * it, a cached list may be merged, also after a failed fetch.
+     */
+    suspend fun syncBabies(caller: String = "Unknown", forceRefresh: Boolean = false): Result<Unit> {
         userSessionManager.getUserId()
         
         // 尝试拉取
-        val remoteBabies = fetchBabiesFromServer(caller = caller)
+        val remoteBabies = if (forceRefresh) {
+            // 强制刷新失败时直接返回，不使用旧缓存合并
+            fetchFreshBabiesFromServer(caller)
+                ?: return Result.failure(Exception("Failed to fetch babies from server"))
+        } else {
+            fetchBabiesFromServer(caller = caller)
+        }
         
         // 如果远程数据为空且系统从未同步过（通常是断网或刚启动），则不进行后续本地数据调整操作
         if (remoteBabies.isEmpty() && lastSyncSuccessfulTime == 0L) {
